The invoice application screen treats its two requests as if they never overlap. A second submit made while the first is still waiting sends another application for the same orders. A last-used record that arrives after the user has submitted still overwrites the form, and whichever request finishes first hides the loading state while the other is running.

Allow only one application at a time and ignore further submits until it is answered. Drop a late record, along with any error message for it, but still go to the start screen on -3. Keep loading visible until every request has finished.

The view model has two entry points, getLastInvoiceRecord and applyInvoice, and each one launches its own coroutine, calls showLoading, awaits the repository, calls hideLoading and then branches on response.code. Each sequence is sound when it runs alone. Neither looks at the other, and applyInvoice does not look at an earlier call to itself either, so everything that goes wrong here goes wrong in the overlap.

The most serious overlap is the repeated submit. applyInvoice launches unconditionally, so two calls in a row make two calls to repository.applyInvoice with the same orderNoList. Whether the server refuses the second is not something this class should lean on. Even if it does, the screen can receive true for the first application and then false for the second, which tells the user that a successful application failed. The loading state probably blocks most double taps, but that depends on how the base class and the activity present it, and sending one application at a time belongs with the code that sends it.

The second overlap is between the record and the form. The record is a convenience that supplies the previously entered invoice details. If its reply comes after the user has typed and submitted, a 200 still puts the old details into invoiceRecord, and the observer probably copies them into the fields. If the application then fails, the user is looking at last time's title or email instead of what was just sent, and may resubmit it without noticing.

The third is the loading state. Suppose the fetch starts, then an application starts, and the fetch returns first. Its hideLoading runs while the application is still waiting, so the screen looks idle at exactly the moment when a second submit is most tempting. I want loading to end with the last running request, which means counting them. I keep calling showLoading on every start, as happens now, and make only the hiding conditional. If I showed it only on the transition from zero to one, an indicator that the user had dismissed would not come back for a new request.

For the repeated submit I use a plain boolean, applying, checked and set before the launch, so the second call returns without touching the repository or the loading count. A queue would be wrong, because the second application concerns the same orders. Cancelling the first and sending the second is worse: cancelling the coroutine does not tell us whether the server has already accepted the request. Ignoring the later call is the only choice that leaves one application and one answer. It does mean that details changed between the two taps are not sent, which I accept, since the first application is already on its way.

For the late record I considered keeping the fetch's Job and cancelling it from applyInvoice. I would then depend on how the repository treats cancellation; if it catches exceptions broadly and turns them into an error response, the cancelled fetch could still reach the failure branch. Comparing a counter is more predictable. getLastInvoiceRecord remembers applyCount when it is called, and after the reply a different value means an application was accepted in the meantime. A boolean alone would miss the case where the application has both started and failed before the record arrives, and that is precisely when the user's own input must survive.

An overtaken fetch returns before the branches, so it posts neither data nor null and shows no message about a prefill that nobody needs any more. The code -3 is the exception: it opens the start screen today, and that outcome does not concern the form, so I let it through. A fetch that is called after a submit remembers the already raised count and delivers normally, because the caller has asked for the record knowing that the submit happened.

Order matters after the application's reply. Setting applyResult.value runs active observers synchronously, so applying has to be cleared before the branches; otherwise an observer that resubmits on false would be refused. The fields need no locking as long as both methods are called on the main thread, which setting LiveData through value already requires of the coroutine bodies. An exception escaping the repository still leaves the coroutine as it does now, and I add no handling for it.

Take a fetch started with applyCount at 0, followed by a submit, with the fetch answering 200 first. Under the present lines loading is hidden and the old record is posted while the application waits. Under the new lines runningRequests falls from 2 to 1, loading stays, and 0 against 1 drops the record. Take two immediate submits, both answered 200: today that is two repository calls and true posted twice, afterwards one call and one true.

Tests should hold replies open and pin down those two sequences, plus a failed application followed by a late record, a -3 on an overtaken fetch, and a resubmit from inside an observer that has just received false. A lone fetch and a lone submit should behave as before. How to substitute the repository in a test still has to be checked. The signatures stay the same, so InvoiceApplyActivity, which is typed on this view model, keeps compiling.

@@ -1,9 +1,13 @@
 /*
  * Runs the two invoice requests in viewModelScope and publishes their outcomes through LiveData
  * that InvoiceApplyActivity observes. Each call shows loading, awaits the repository, hides
- * loading and then branches on response.code. A 200 posts the data or true; -3 calls
- * openStartScreen and posts nothing; any other code posts null or false and reports a non-empty
- * message.
+ * loading once no other request is running and then branches on response.code. A 200 posts the
+ * data or true; -3 calls openStartScreen and posts nothing; any other code posts null or false
+ * and reports a non-empty message.
+ *
+ * The two requests take account of each other. Only one application runs at a time, so a repeated
+ * submit is ignored until the first one is answered. A record that was asked for before a submit
+ * and arrives after it is dropped, so it cannot overwrite the form that has been sent.
  */
 package com.dalribex.invoice.ui.apply
 
@@ -27,17 +31,31 @@
     val invoiceRecord = MutableLiveData<InvoiceBo?>()
     // 申请开票结果
     val applyResult = MutableLiveData<Boolean>()
+    // 进行中的请求数，归零时才隐藏加载
+    private var runningRequests = 0
+    // 是否有开票申请正在等待结果
+    private var applying = false
+    // 已发出的开票申请次数，用于判断开票记录是否返回得太晚
+    private var applyCount = 0
+
     /**
      * 获取上次填写的开票信息
+     * 如果等待期间用户提交了申请，返回的记录会被丢弃
      */
     fun getLastInvoiceRecord() {
+        val applyCountAtStart = applyCount
         viewModelScope.launch {
-            // 1. 显示加载（BaseViewModel 内置方法）
-            showLoading()
+            // 1. 显示加载
+            enterLoading()
             val response = repository.fetchLastInvoiceRecord()
             // 2. 隐藏加载
-            hideLoading()
-            // 3. 处理响应结果
+            leaveLoading()
+            // 3. 等待期间已提交申请，不再覆盖表单，也不提示错误
+            // -3 does not concern the form, so it still reaches the branch below.
+            if (applyCount != applyCountAtStart && response.code != -3) {
+                return@launch
+            }
+            // 4. 处理响应结果
             when (response.code) {
                 // On 200 the data itself may be null, and the activity's observer ignores a null
                 // record.
@@ -61,18 +79,28 @@
     }
     /**
      * 申请开票
+     * 上一次申请尚未返回结果时，重复提交会被忽略
      * @param payType 支付方式
      */
     fun applyInvoice(payType: Int, orderNoList: String, invoiceTitle: String, invoiceNumber: String?, email: String, invoiceType: Int, remark: String) {
+        // 避免同一批订单重复申请
+        if (applying) {
+            return
+        }
+        applying = true
+        applyCount++
         // invoiceNumber arrives from the activity as a trimmed string that may be empty, and is
         // forwarded as is.
         viewModelScope.launch {
             // 显示加载
-            showLoading()
+            enterLoading()
             // 发起请求
             val response = repository.applyInvoice(payType, invoiceType, orderNoList, invoiceTitle, invoiceNumber, email, remark)
+            // Cleared before the result is posted, because observers run at once and may submit
+            // again.
+            applying = false
             // 隐藏加载
-            hideLoading()
+            leaveLoading()
             // 处理响应
             when (response.code) {
                 200 -> {
@@ -81,7 +109,7 @@
                 }
                 -3 -> CommonApplication.getInstance().openStartScreen()
                 else -> {
-                    // 申请失败
+                    // 申请失败，用户可以再次提交
                     applyResult.value = false
                     // 错误信息处理
                     if (!response.message.isNullOrEmpty()) {
@@ -94,4 +122,22 @@
         }
     }
 
+    /**
+     * 请求开始：计数并显示加载（BaseViewModel 内置方法）
+     */
+    private fun enterLoading() {
+        runningRequests++
+        showLoading()
+    }
+
+    /**
+     * 请求结束：所有请求都结束后才隐藏加载
+     */
+    private fun leaveLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+    }
+
 }
